The main screen's presenter can only take in language texts one language at a time, and it files each reply under whichever language is saved when the reply arrives. There is no way to have several languages ready beforehand, and a reply that lands after the user has switched is filed under the wrong one. Callers should be able to pass getLanguages a map from language key to URL. Each reply is stored under its own key, and the screen is told to continue once, when every request has been answered or has failed. The existing single-language reply keeps working as now.

In success, a reply carrying CODE_LANGUAGELIST is treated as the texts of one language. The code reads the preference called "language" at that moment, parses the data into a LanguageEntity, puts it in App.languageMap under the key it has just read, and calls afterGetLanguage. Nothing in the reply path says which language was asked for. The request code is a single constant, so two language replies cannot be told apart.

That has two consequences. First, the key is a guess made at reply time rather than a fact known at request time. Second, several languages cannot be fetched together, because every reply would land under the same saved key and the last one to arrive would overwrite the others. The map itself is clearly meant to hold more than one language, so the limit lies in how replies are routed, not in where they are kept.

A concrete case under the present lines: the texts for "zh" are requested, the user switches, and the preference reads "en" when the reply arrives. languagetype is "en", so the Chinese texts go into App.languageMap under "en". The entry for "zh" stays as it was. Nothing signals the mistake, since the account label is present and afterGetLanguage runs as usual.

What I want is a call that takes the languages by name. getLanguages receives a map from language key to URL, and the presenter remembers which key belongs to which outstanding request. AsyncUtils already hands the request code back to success and fail, so the code is the natural thing to hang the key on. Each named request takes its own number from a counter starting at 20000, well clear of the fixed codes 10009, 10011 and 10012.

The same example then goes differently. With a map of "zh" and "en" in that order on a fresh presenter, "zh" gets code 20000 and "en" gets 20001. When 20000 comes back, the key is looked up from the pending map and the entity goes under "zh", whatever the preference says by then. The pending map still holds 20001, so the view hears nothing yet. When 20001 is answered the pending map is empty, and afterGetLanguage runs once.

I considered having the reply say its own language, but the entity is only known here to carry an account label and tab titles, and a change to the server's answer is out of reach. Storing the key in a single field beside CODE_LANGUAGELIST would be shorter, yet a second request would overwrite the first one's key and bring back the same confusion. A separate callback object per request would also work, but it would step around the convention that the presenter itself is the callback and sorts replies by code.

Telling the view once per batch, rather than once per reply, matters because afterGetLanguage is the signal to go on. If the screen went on after the first of two replies, it would probably look for texts that are still on their way. A batch therefore counts as done only when nothing is pending. If a second batch starts before the first is through, both share the pending map and the view is told once, when the last request of either is settled. I think that is the right reading of "ready".

The order inside getLanguages needs care. If I registered and sent each request in one loop, a request that failed immediately, before the next was registered, would leave the pending map empty and the view would be told too early. So all codes and keys are registered first, and only then does the sending loop run. A LinkedHashMap holds the URLs for that second loop, which sends them in the order in which the caller's map yields them.

An empty map is a legitimate input, for example when the caller finds nothing left to fetch. With no request sent there is no reply to trigger the signal, so the view would wait forever. In that case getLanguages calls afterGetLanguage directly, unless an earlier batch is still pending, in which case that batch's end gives the signal.

Failures must settle a request too. In fail, a code found in the pending map is removed and the same emptiness check runs, so one broken address does not hold back the screen. The failed language simply keeps whatever entry App.languageMap had for it. The fixed CODE_LANGUAGELIST case still answers with afterGetLanguage, and failures of the user-name and company requests still call nothing on the view. The comment there claims that only the language request is answered, so it has to be narrowed to the fixed codes.

Malformed text is the less obvious failure. Today, if the data is something like "<html>", Gson throws out of success and afterGetLanguage is never reached. For a batch that would be worse, because the code would stay pending and block every later batch's signal as well. So the named branch catches JsonParseException, prints the stack trace as the neighbouring JSON handling does, and then settles the request. For the single-language reply I leave the exception as it is, since changing that result is not part of this.

The parsing and the check that the account label is present should not exist twice, so I move them into cacheLanguage, which takes the key as an argument. The single-language branch passes the saved preference, read at reply time exactly as before, and then calls afterGetLanguage. A named reply without an account label is skipped in the same way and still counts as answered.

For existing callers nothing shifts. MainActivity builds the presenter with new MainActivityPresenter(this), and the constructor is untouched; the view interface gains no method either, because afterGetLanguage already carries the meaning I need. The pending map is a plain HashMap without locking, which relies on getLanguages and the replies sharing one thread. That is probably the main thread, but it still has to be checked in AsyncUtils.

A test with a mock view should cover two languages answered in reverse order, with the preference set to a third. Each entity must sit under its own key and afterGetLanguage must be called exactly once, after the second reply. Further cases are one success and one failure, one reply of "<html>", and an empty map, each giving a single call. A last one should send CODE_LANGUAGELIST with the preference at "en" and find the entity under "en", which holds the old path in place.

@@ -4,7 +4,9 @@
  * ifUsrWyn flag and gives the view parallel arrays of titles, fragments and tab entities. Login
  * goes through an OkGo callback with its own reply handling. The user-name and company lookups go
  * through AsyncUtils and come back to success and fail by request code. Language-list replies are
- * parsed separately and cached in App.languageMap before the view is told to continue.
+ * parsed separately and cached in App.languageMap before the view is told to continue. Several
+ * languages can also be requested by key in one batch; each reply is then cached under its own key
+ * and the view is told once, when no request of that kind is outstanding.
  */
 package com.velmerex.sfnemm.presenter;
 
@@ -15,6 +17,7 @@
 import cn.jesse.nativelogger.NLogger;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.cache.CacheMode;
 import com.lzy.okgo.callback.StringCallback;
@@ -37,6 +40,9 @@
 import com.velmerex.sfnemm.until.UrlUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -52,6 +58,16 @@
     private static final int CODE_GETCOMPANY = 10012;
     private static final int CODE_GETUSETNAME = 10011;
     private static final int CODE_LANGUAGELIST = 10009;//语言列表
+    /**
+     * First code for language requests made by key. Each such request takes the next number, so
+     * these codes stay above the fixed ones.
+     */
+    private static final int CODE_LANGUAGE_FIRST = 20000;
+    /**
+     * Language key of every request made by key that is not settled yet, by request code.
+     */
+    private final Map<Integer, String> mPendingLanguages = new HashMap<>();
+    private int mNextLanguageCode = CODE_LANGUAGE_FIRST;
 
     public MainActivityPresenter(IMainActivityView mainView){
         mIMainActivityView = mainView;
@@ -204,20 +220,74 @@
         AsyncUtils.get(mContext, url, CODE_GETCOMPANY, this);
     }
 
+    /**
+     * 获取多种语言
+     * afterGetLanguage is called once, when every request has been answered or has failed.
+     *
+     * @param mContext
+     * @param urls language key, as used in App.languageMap, mapped to the URL of its texts
+     */
+    public void getLanguages(Context mContext, Map<String, String> urls) {
+        // All requests are registered before the first is sent, so that one which fails at once
+        // cannot make the batch look finished.
+        Map<Integer, String> requests = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : urls.entrySet()) {
+            mPendingLanguages.put(mNextLanguageCode, entry.getKey());
+            requests.put(mNextLanguageCode, entry.getValue());
+            mNextLanguageCode++;
+        }
+
+        // With nothing to wait for, no reply would ever tell the view to continue.
+        if (mPendingLanguages.isEmpty()) {
+            mIMainActivityView.afterGetLanguage();
+            return;
+        }
+
+        for (Map.Entry<Integer, String> request : requests.entrySet()) {
+            int requestCode = request.getKey();
+            AsyncUtils.get(mContext, request.getValue(), requestCode, this);
+        }
+    }
+
+    /**
+     * Caches the entity under the given language key, but only when its account label is present.
+     */
+    private void cacheLanguage(String languagetype, String data) {
+        LanguageEntity languageEntity = new Gson().fromJson(data, LanguageEntity.class);
+        if (languageEntity != null && languageEntity.getAccount() != null) {
+            App.languageMap.put(languagetype, languageEntity);
+        }
+    }
+
+    /**
+     * Settles one request made by key and tells the view to continue if it was the last one.
+     */
+    private void finishLanguage(int requestCode) {
+        mPendingLanguages.remove(requestCode);
+        if (mPendingLanguages.isEmpty()) {
+            mIMainActivityView.afterGetLanguage();
+        }
+    }
+
     @Override
     public void success(int requestCode, String data) {
 
         // Language replies are plain LanguageEntity JSON, so Gson maps them directly instead of
         // going through ReturnMsgEntity.
         if (requestCode == CODE_LANGUAGELIST) {
+            // This reply names no language, so it goes under the currently saved language key.
+            // afterGetLanguage runs whether or not the entity was cached.
             String languagetype = SpUtil.getInstance(App.getApp()).getString("language");
-            LanguageEntity languageEntity = new Gson().fromJson(data, LanguageEntity.class);
-            // The entity is cached under the currently saved language key only when its account
-            // label is present; afterGetLanguage runs either way.
-            if (languageEntity != null && languageEntity.getAccount() != null) {
-                App.languageMap.put(languagetype, languageEntity);
+            cacheLanguage(languagetype, data);
+            mIMainActivityView.afterGetLanguage();
+        } else if (mPendingLanguages.containsKey(requestCode)) {
+            // An unreadable reply counts as a failed one, so the rest of the batch can still end.
+            try {
+                cacheLanguage(mPendingLanguages.get(requestCode), data);
+            } catch (JsonParseException e) {
+                e.printStackTrace();
             }
-            mIMainActivityView.afterGetLanguage();
+            finishLanguage(requestCode);
         } else {
             // A JSONException leaves re null, so each case below skips its data callback but still
             // hides loading.
@@ -252,10 +322,16 @@
 
     @Override
     public void fail(int requestCode, int statusCode, String data, String msg) {
+        // A failed language of a batch keeps its old entry in App.languageMap, if it had one.
+        if (mPendingLanguages.containsKey(requestCode)) {
+            finishLanguage(requestCode);
+            return;
+        }
+
         switch (requestCode) {
-            // Only the language request is answered on failure, with afterGetLanguage, so the view
-            // continues just as after a success. Failures of the user-name and company requests
-            // call nothing on the view.
+            // Of the fixed codes, only the language request is answered on failure, with
+            // afterGetLanguage, so the view continues just as after a success. Failures of the
+            // user-name and company requests call nothing on the view.
             case CODE_LANGUAGELIST:
                 mIMainActivityView.afterGetLanguage();
                 break;
